The layered tilt effect in the member life header cannot be tuned. How far each image slides is fixed in code (0.8, 3 and 0.4 times the side margin, by layer), and a full 90° roll is always needed for the largest shift. A screen that uses different artwork or wants a subtler or livelier effect has to edit the view itself.

Callers should be able to set how strongly each layer follows the tilt, and how much roll counts as full tilt. Today's behaviour must stay the default, so the existing header looks exactly as it does now.

The view places a stack of images, each wider than the screen by `offset` on both sides, and moves them horizontally as the device rolls. `onSensorChanged` reads `event.values[2]`, clamps it to ±90 through a local `int maxTilt = 90`, and divides to get `tilt` in -1..1. `updateImagePositions` then computes `tempOffset = -offset * tilt` and gives each image its own multiplier through an if/else chain on the index. Index 0 uses 0.8, index 1 uses 3, and every later index uses 0.4. Both knobs that decide how the effect feels are literals in the method bodies. There is no way to change them from outside.

The if/else chain also ties the parallax character to a specific artwork layout. The only known caller passes `pResult.headImages.subList(1, size)`, so how many layers arrive depends on server data. The code quietly treats the third and every later image alike. Anyone who wants the back layer to move less, or wants two strong foreground layers, has to edit this class. The same is true of the 90° full-deflection angle. With that value the effect only reaches its full range when the phone is rolled onto its side. That is a lot to ask for a decorative header.

I want two public setters. One takes the per-layer factors and one takes the roll angle that maps to full tilt. The defaults must reproduce today's numbers exactly. I keep the defaults as a private static array `{0.8d, 3d, 0.4d}` and a `DEFAULT_MAX_TILT_ANGLE` of 90. The live values sit in `layerFactors` and `maxTiltAngle` fields, which start from those defaults. Callers that never touch the setters get the same positions they get today.

For the factors, the rule that reproduces the current chain is that a layer past the end of the array reuses the last entry. With three defaults, indexes 0 and 1 get their own values and index 2 onward gets 0.4, which is exactly what the `else` branch does now. I put that lookup in a small private `factorForLayer(int)`. The loop then becomes a single `setX` call with `tempOffset * factorForLayer(i) - offset`. I keep the `(float)` cast and the `(double)offset` subtraction as they are, so the arithmetic and rounding match the old branches.

Another option is one global strength multiplier applied on top of the three fixed factors. That is simpler, but it does not address the actual awkwardness, which is that the per-layer ratios are baked in. A list of factors covers the global case too, since a caller can scale all three. The "last entry repeats" rule also means a single value gives every layer the same factor, which turns the parallax into a uniform slide.

`setLayerFactors(double... factors)` copies the array with `Arrays.copyOf`, so a caller mutating its own array later cannot move the images behind the view's back. That needs a `java.util.Arrays` import. An empty or null argument restores the defaults. This gives callers a way back without having to know the default numbers. It also keeps the lookup safe, because `factorForLayer` reads `layerFactors.length - 1` for any index past the end, and that must never be -1. NaN or infinite entries would make `setX` receive NaN or infinity, which is never a sensible position. The setter rejects those with an `IllegalArgumentException`. This is a misuse of the new API rather than a runtime condition worth tolerating.

After the factors change, the setter calls `updateImagePositions()` directly so the new look shows at once instead of waiting for the next sensor event. The method calls `setX` on children, so the setter has to be called on the UI thread. Setters on a view are normally called there, and the sensor path already reaches the UI thread through `post`. I note the UI-thread expectation in the Javadoc rather than posting, so a caller sees the change immediately.

`setMaxTiltAngle(float degrees)` sets the roll that counts as full tilt. Zero, negative or NaN would break the division or flip the direction, so those values reset to the default of 90. Values above 90 are capped at 90. The existing clamp at ±90 suggests the roll reading stays within that range, so a larger angle would only make full deflection unreachable. This setter does not reposition anything. `tilt` is already a normalised value derived from the last reading under the old angle, and recomputing it would need the raw reading, which the view does not keep. The next sensor event applies the new angle, and at `SENSOR_DELAY_UI` that comes almost at once.

In `onSensorChanged` the local becomes `float maxTilt = maxTiltAngle`. Copying the field once per event keeps the clamp and the division consistent within a single reading. The old `(float)` cast on the divisor becomes unnecessary. The clamping branches keep their shape, so only the limit changes. I rewrite the comment above them to say the clamp is now at ±maxTiltAngle, 90 by default, and give an example for a smaller angle.

Here are some worked values with offset 75 and a tilt of 0.5, where `tempOffset` is -37.5. Under the present lines the first image lands at -105, the second at -187.5 and the third at -90. Under the new lines with default factors, `factorForLayer` returns 0.8, 3 and 0.4, so the positions are again -105, -187.5 and -90. The comment's example stays true and I only reword how it describes the factors. After `setLayerFactors(0.5, 1)`, the first image goes to -37.5·0.5 − 75 = -93.75. The second goes to -37.5 − 75 = -112.5, and a third image reuses 1 and also lands at -112.5.

For the angle, a roll reading of 15 today gives tilt 15/90 ≈ 0.167. After `setMaxTiltAngle(30)` the same reading gives 0.5, and a reading of 45 is clamped to 30 and gives 1. After `setMaxTiltAngle(120)` the angle is capped, so 45 still gives 0.5, as now. After `setMaxTiltAngle(0)` the default returns.

One edge case is coverage. Each image is screen width plus 2·offset wide and sits at -offset·(1 + factor·tilt). A gap opens at an edge once |factor·tilt| exceeds 1. The default factor of 3 on the second layer already does that beyond a third of full tilt, presumably because that layer's artwork tolerates it. So I do not restrict factors to ±1, since that would reject today's own default. The Javadoc mentions that magnitudes above 1 can expose the edges. Negative factors are allowed and make a layer move against the tilt, which is a legitimate parallax choice.

`setData` is unaffected. It still resets `tilt` to 0 and leaves reused images at their last X until the next event, and its comment stays accurate. The header comment of the class gains one sentence saying the per-layer movement and the full-tilt angle can be tuned. Tests should pin that default factors give -105, -187.5 and -90 for offset 75 and tilt 0.5. They should also cover that a fourth and fifth image get 0.4 by default and the last custom factor otherwise, that null or empty restores defaults, and that NaN or infinity throws. For the angle, they should check that 30 turns a reading of 15 into tilt 0.5, and that 0, negative and NaN fall back to 90 while 120 caps at 90.

@@ -4,7 +4,8 @@
  * reuses one NetImageView per URL, all the same size. Once registerSensor is called,
  * onSensorChanged turns the roll angle into a tilt in -1..1 and then, through a posted task, into
  * each image's X. Callers pair registerSensor with unregisterSensor to start and stop these
- * updates.
+ * updates. How far each layer moves and how much roll counts as full tilt can be tuned with
+ * setLayerFactors and setMaxTiltAngle; the defaults keep the original look.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -25,6 +26,7 @@
 import com.wm.priberix.business.util.ScreenDimens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberLifeAnimatorView extends FrameLayout implements SensorEventListener {
@@ -47,6 +49,28 @@
      * to.
      */
     private float tilt;
+
+    /**
+     * Default movement of each layer relative to the tilt: 0.8 for the first image, 3 for the
+     * second and 0.4 for the third and every later one.
+     */
+    private static final double[] DEFAULT_LAYER_FACTORS = {0.8d, 3d, 0.4d};
+
+    /**
+     * Default roll in degrees that counts as full tilt.
+     */
+    private static final float DEFAULT_MAX_TILT_ANGLE = 90f;
+
+    /**
+     * How far each image follows the tilt, by its position in the list given to setData; images
+     * past the end of the array use its last entry. Never empty.
+     */
+    private double[] layerFactors = Arrays.copyOf(DEFAULT_LAYER_FACTORS, DEFAULT_LAYER_FACTORS.length);
+
+    /**
+     * Roll in degrees that maps to a tilt of ±1; readings beyond it are clamped. Always in (0, 90].
+     */
+    private float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
 
     public MemberLifeAnimatorView(@NonNull Context context) {
         this(context, null);
@@ -78,20 +102,22 @@
 
     private void updateImagePositions() {
         // tempOffset runs from -offset to +offset as tilt goes from 1 to -1; each layer scales it
-        // by its own factor and subtracts offset, so at tilt 0 every image sits at -offset. E.g.
-        // offset 75 and tilt 0.5 give tempOffset -37.5, so the first image lands at -105, the
-        // second at -187.5 and later ones at -90.
+        // by its layer factor (0.8, 3 and 0.4 by default, the last one repeating for later layers)
+        // and subtracts offset, so at tilt 0 every image sits at -offset. E.g. with the default
+        // factors, offset 75 and tilt 0.5 give tempOffset -37.5, so the first image lands at -105,
+        // the second at -187.5 and later ones at -90.
         double tempOffset = -offset * tilt;
         for (int i = 0; i < imageViews.size(); i++) {
             NetImageView imageView = imageViews.get(i);
-            if (i == 0) {
-                imageView.setX((float) ((tempOffset *0.8d) - (double)offset) );
-            } else if (i == 1) {
-                imageView.setX((float) ((tempOffset *3d) - (double)offset) );
-            } else {
-                imageView.setX((float) ((tempOffset *0.4d) - (double)offset) );
-            }
-        }
+            imageView.setX((float) ((tempOffset * factorForLayer(i)) - (double)offset) );
+        }
+    }
+
+    private double factorForLayer(int index) {
+        if (index < layerFactors.length) {
+            return layerFactors[index];
+        }
+        return layerFactors[layerFactors.length - 1];
     }
 
     public void unregisterSensor() {
@@ -103,18 +129,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            int maxTilt = 90;
+            float maxTilt = maxTiltAngle;
             if (event.values.length == 3) {
-                // values[2] is clamped to ±90 before dividing, so 45 gives tilt 0.5 and 120 gives
-                // 1; a reading without three values keeps the old tilt but still triggers a
-                // repositioning.
+                // values[2] is clamped to ±maxTiltAngle (90 unless setMaxTiltAngle says otherwise)
+                // before dividing, so with the default 45 gives tilt 0.5 and 120 gives 1, while
+                // with 30 a reading of 15 already gives 0.5; a reading without three values keeps
+                // the old tilt but still triggers a repositioning.
                 float currentTilt = event.values[2];
                 if (currentTilt > maxTilt) {
                     currentTilt = maxTilt;
                 } else if (currentTilt < -maxTilt) {
                     currentTilt = -maxTilt;
                 }
-                tilt = currentTilt / (float) maxTilt;
+                tilt = currentTilt / maxTilt;
             }
             this.post(new Runnable() {
                 @Override
@@ -135,6 +162,40 @@
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         }
 
+    }
+
+    /**
+     * Sets how strongly each image follows the tilt, in the order of the urls given to setData:
+     * at full tilt an image moves by factor * offset. Images beyond the last factor reuse it, and
+     * negative factors move a layer against the tilt. Magnitudes above 1 can expose the image
+     * edges at strong tilt. Null or no factors restore the defaults 0.8, 3 and 0.4. Must be called
+     * on the UI thread; the images are repositioned at once.
+     */
+    public void setLayerFactors(double... factors) {
+        if (factors == null || factors.length == 0) {
+            layerFactors = Arrays.copyOf(DEFAULT_LAYER_FACTORS, DEFAULT_LAYER_FACTORS.length);
+        } else {
+            for (double factor : factors) {
+                if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                    throw new IllegalArgumentException("layer factor must be finite: " + factor);
+                }
+            }
+            layerFactors = Arrays.copyOf(factors, factors.length);
+        }
+        updateImagePositions();
+    }
+
+    /**
+     * Sets the roll, in degrees, that moves the images all the way; smaller values make the effect
+     * respond to gentler tilting. Values above 90 are capped at 90, and zero, negative or NaN
+     * values restore the default of 90. Takes effect with the next sensor reading.
+     */
+    public void setMaxTiltAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0f) {
+            maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
+        } else {
+            maxTiltAngle = Math.min(degrees, DEFAULT_MAX_TILT_ANGLE);
+        }
     }
 
     public void setData(List<String> imgUrls){
